Book update checks and the book-file helpers accept a book id that is empty or only whitespace and treat it like a real book. Such an id makes `checkForUpdates` ask the storage service about a file named just ".sqlite.zip" and start an interval timer that belongs to no book. `hasBookFile` and `deleteBookFile` also look up or delete a nameless ".sqlite" file in the book directory. A blank id should be handled the way a null id already is: no lookup, no deletion, no remote check and no callback. Real book ids must behave exactly as they do today.

`checkForUpdates` only rejects a null `bookId`. An empty string passes that guard, so the timer key becomes "TimeTo_Check__", and `hasBookFile("")` probes the book directory for a file called ".sqlite". If the setting and interval allow it, the method builds `remoteFile` as ".sqlite.zip` and calls `downloader.checkExists` with it. `RefreshTimer.recordSuccess` is then called on that nameless key. The static helpers have the same gap: `deleteBookFile("")` hands a path ending in "CBookDatas/.sqlite" to the delete routine. None of these names refers to a book.

The likely source is the word-list screen. It passes `book.textDb`, and only a missing `book` turns into null. A book record whose `textDb` is empty would reach the remote check unchanged.

I want a single definition of "blank", so I add a small private static predicate next to the path helpers. It trims the name and tests for emptiness, which covers "", " " and tab-only strings. Names with surrounding spaces but real content, such as " B1", are not blank. They keep today's behaviour, because changing how real ids map to files would touch stored data and remote names.

`hasBookFile` returns false for a blank name before it builds any path. `deleteBookFile` returns without doing anything. `checkForUpdates` folds the check into the existing null guard, so a blank id leaves the same way a null one does: silently and without calling `onComplete`. I considered trimming the id and carrying on, but that would invent a book id the caller never gave. Throwing would crash screens that today simply get no callback.

I leave `getBookPath` alone. Its callers pass "Book" or a `textDb`, and one caller probably reaches it only after a positive `hasBookFile`. That caller now stops for blank names anyway, since the lookup reports false. Making `getBookPath` throw or return something other than a path would change the return contract for every caller.

One observable side effect changes. For a blank name, `hasBookFile` and `deleteBookFile` now return before the `mkdirs` call, so they no longer create the book directory on that call. The class comment says the helpers recreate the directory on every call and that the update check returns early unless the id is non-null, so I update both statements. I also extend the note above `hasBookFile` about shared path construction to cover the blank rule, and update the inline comment in `checkForUpdates` that lists when no callback comes.

Examples with the present lines, assuming network and settings allow the check: `checkForUpdates("", "X", cb)` reads the interval, asks `hasBookFile("")`, and if "TimeTo_Check__" has elapsed, issues `checkExists(".sqlite.zip", ...)` and records the key. `checkForUpdates("  ", ...)` does the same with "TimeTo_Check__  " and "  .sqlite.zip". With the new lines, both return right after the guard: no network probe, no settings read, no timer entry, no callback. `checkForUpdates("B1", ...)` still uses "TimeTo_Check__B1" and "B1.sqlite.zip".

Other callers are unaffected for real names. Download handling calls `hasBookFile` and then `deleteBookFile` on the same name, and a blank name now skips both consistently. The download decision in the task callback can no longer see a blank id, because the update check no longer dispatches one. A test should pin several cases. `hasBookFile` returns false for "" and " " even if a ".sqlite" file exists in the directory. `deleteBookFile` leaves that file in place for those names. `checkForUpdates` with a blank id never calls `onComplete` and leaves no "TimeTo_Check__" entry. "B1" still resolves, checks and deletes as before.

@@ -2,8 +2,9 @@
  * Keeps one lazily created instance and works with per-book SQLite files. Each file path is the
  * book directory, derived from StringFormatter.resolvePath(0, "Document"), plus the base name and
  * ".sqlite". The static path helpers recreate that directory with mkdirs on every call before they
- * build the path. checkForUpdates limits how often remote checks run: it returns early unless the
- * id is non-null, the network check passes, the matching auto-check setting is 1 and the per-book
+ * build the path, except that hasBookFile and deleteBookFile stop first for a blank base name.
+ * checkForUpdates limits how often remote checks run: it returns early unless the id is non-null
+ * and not blank, the network check passes, the matching auto-check setting is 1 and the per-book
  * interval has elapsed. It then asks the storage client about the zipped file and hands the answer
  * to a BookUpdateAction, and the check time is recorded as soon as the request is issued.
  */
@@ -88,11 +89,24 @@
     }
 
     /**
+     * A base name that is empty or only whitespace would address "CBookDatas/.sqlite" locally and
+     * ".sqlite.zip" remotely, neither of which belongs to any book. Names with real content are
+     * used as given, surrounding spaces included.
+     */
+    private static boolean isBlankBaseName(String baseName) {
+        return baseName.trim().isEmpty();
+    }
+
+    /**
      * Repeats getBookPath's path construction, so any change to the directory or extension must
-     * also be made in getBookPath, deleteBookFile and checkForUpdates.
+     * also be made in getBookPath, deleteBookFile and checkForUpdates. A blank base name is
+     * reported as absent without building a path or creating the directory.
      */
     public static boolean hasBookFile(String baseName) {
         Helpers.checkNotNull(baseName, "baseName");
+        if (isBlankBaseName(baseName)) {
+            return false;
+        }
         Context context = TEApplication.appContext;
         String sqliteDir = com.umeng.commonsdk.a_2.f(
                 com.umeng.commonsdk.a_2.f(StringFormatter.resolvePath(0, "Document"), "/"),
@@ -108,6 +122,10 @@
 
     public static void deleteBookFile(String baseName) {
         Helpers.checkNotNull(baseName, "baseName");
+        // Nothing is deleted for a blank name: the path it would build belongs to no book.
+        if (isBlankBaseName(baseName)) {
+            return;
+        }
         Context context = TEApplication.appContext;
         String sqliteDir = com.umeng.commonsdk.a_2.f(
                 com.umeng.commonsdk.a_2.f(StringFormatter.resolvePath(0, "Document"), "/"),
@@ -122,9 +140,10 @@
     }
 
     public final void checkForUpdates(String bookId, String bookName, Function2 onComplete) {
-        // A null id, no network, a disabled setting or an unelapsed interval all return without
-        // calling onComplete, so callers get no callback in those cases.
-        if (bookId == null) {
+        // A null or blank id, no network, a disabled setting or an unelapsed interval all return
+        // without calling onComplete, so callers get no callback in those cases. A blank id is
+        // rejected before any timer key or remote name is built from it.
+        if (bookId == null || isBlankBaseName(bookId)) {
             return;
         }
         Context context = TEApplication.appContext;
